The wearer profile can name a default language that is not among the languages it offers. This happens when the wearer's stored language is not in the selectable list. The wearer then gets no usable preselection, even if the customer's language is available. Please fall back to the customer's language in that case, and report -1, as for a single language, when that one is not offered either. The default should still head the list, but the other languages should keep their loaded order instead of one being thrown to another position. A wearer language that is offered stays the default.

The profile response carries two things about languages: the list to choose from and the ID of the default. calculateDefaultLanguageID picks that ID, and its only test on the wearer's language is wearerLanguageID > 0. It receives allLanguages but uses it only to see whether there is more than one entry. Whether the chosen ID occurs in the list is never asked, so a stored language that is not selectable still wins over the customer's language.

The consequence shows up in getWearerProfileDetails. It sets the default ID on the response first and only then searches the DTOs for a match. When nothing matches, defaultLanguage is null and the order stays as loaded, but the unmatched ID has already been handed out. The comment there speaks of the languages that remain, so the list is probably narrowed before this point, which is how a stored language can be missing from it.

Take offered languages with IDs 1, 2 and 3, a wearer whose language is 7 and a customer whose language is 2. Today the method returns 7, no DTO has that ID, and language 1 stays on top. With an offered check, 7 is passed over, the customer's 2 is accepted, and language 2 heads the list. A wearer with language 3 gets 3 both before and after, and a wearer with 0 still goes to the customer's language.

I want the check inside calculateDefaultLanguageID rather than in the caller. The caller could notice the missing match and correct the ID afterwards, but then the choice of default would live in two places, and the second would have to repeat the customer lookup. The method already has the list, the customer ID and the wearer's language, so a small helper that asks whether an ID is in the list is enough for both candidates. I keep the positive-ID condition, since 0 is the documented example of a wearer without a language of their own.

The customer's language needs the same test, or the fallback would only move the problem. If it is not offered either, the method falls through to the existing -1. That changes a result: a wearer with 0 and a customer language outside the list gets -1 where the customer's ID is returned now. I think -1 is the right answer, because it is already what the profile reports when there is one language or none, so a client should know it as no default. Picking the first offered language instead would present an arbitrary choice as if it were somebody's preference.

The ordering belongs to the same piece of work, because more wearers will now have a default that gets brought to the front. The present swap turns [EN, FR, NL] with NL as default into [NL, FR, EN], so EN drops to the bottom merely because it used to be first. Rotating the part of the list up to and including the default by one gives [NL, EN, FR]. Collections.rotate on a subList does this in place, just as the swap works in place on the list from the response, and the Collections class stays in use. If the default is already first, the sublist has one element and nothing moves.

One side effect deserves attention. The customer's language is now looked up for wearers whose own language is set but not offered, where today that lookup is skipped. If it fails for a customer without a usable language, those profiles would fail too; wearers with 0 already run that risk, so I leave the error handling alone, but how the lookup treats a missing value still has to be checked.

A test should pin down an offered wearer language, an unoffered one with an offered customer language, neither offered giving -1 with the loaded order intact, and a single language giving -1. For the order, a default in third place matters most, because with a default in second place the swap and the rotation give the same list. The comments on the profile method, the -1 case and the default rule all need to state the new behaviour.

@@ -130,8 +130,10 @@
 	}
 	
 	/**
-	 * Builds the profile from the wearer record plus the list of selectable languages, putting the
-	 * default language first. Name, badge, email, PIN and phone are copied after the language
+	 * Builds the profile from the wearer record plus the list of selectable languages. A default
+	 * language is always one of the selectable ones and comes first, while the others keep their
+	 * loaded order; the default language ID is -1 when there is no such language.
+	 * Name, badge, email, PIN and phone are copied after the language
 	 * handling, and PIN and phone come from the wearer's MUA profile object.
 	 */
 	public WearerProfileResponseDTO getWearerProfileDetails (MUABasicRequestDTO requestDTO) throws ServerArchipelException {
@@ -148,8 +150,9 @@
 			List<LanguageDTO> allLanguagesDTO = allLanguages.stream().map(l -> new LanguageDTO(l.getID(), l.getCode(), l.getDescription())).collect(Collectors.toList());
 			response.setLanguagesDTO(allLanguagesDTO);
 
-			// Yields -1 when one or fewer languages remain, and no language DTO has that ID, so
-			// the order is then left as loaded.
+			// Yields -1 when one or fewer languages remain, or when neither the wearer's nor the
+			// customer's language is among them. No language DTO has that ID, so the order is then
+			// left as loaded.
 			long defaultLanguageID = calculateDefaultLanguageID(requestDTO.getCustomerID(), wearerDetails.getLanguageID(), allLanguages);
 			response.setDefaultLanguageID(defaultLanguageID);
 			
@@ -157,9 +160,10 @@
 					filter(l -> l.getId() == defaultLanguageID).
 					findFirst().orElse(null);
 			if (defaultLanguage != null) {
-				// A swap, not a move: with [EN, FR, NL] and NL as default the result is [NL, FR,
-				// EN], so the former first entry takes the default's old slot.
-				Collections.swap(response.getLanguagesDTO(), response.getLanguagesDTO().indexOf(defaultLanguage), 0);
+				// A move, not a swap: with [EN, FR, NL] and NL as default the result is [NL, EN,
+				// FR], so the languages before the default shift down by one and keep their order.
+				List<LanguageDTO> languagesDTO = response.getLanguagesDTO();
+				Collections.rotate(languagesDTO.subList(0, languagesDTO.indexOf(defaultLanguage) + 1), 1);
 			}
 		}
 		
@@ -205,16 +209,27 @@
 	}
 	
 	/**
+	 * Tells whether the language ID belongs to one of the languages the wearer can select.
+	 */
+	private static boolean isLanguageOffered(long languageID, List<Language> offeredLanguages) {
+		return offeredLanguages.stream().anyMatch(l -> l.getID() == languageID);
+	}
+	
+	/**
 	 * A default is chosen only when more than one language is offered: the wearer's own language
-	 * if its ID is positive, else the customer's language. Example: three languages and
-	 * wearerLanguageID 0 give the customer's LANGUAGE_ID; a single language gives -1.
+	 * if its ID is positive and it is offered, else the customer's language if that is offered.
+	 * Example: offered IDs 1, 2 and 3 with wearerLanguageID 7 and customer language 2 give 2; a
+	 * single language, or neither language being offered, gives -1.
 	 */
 	private long calculateDefaultLanguageID(long customerID, long wearerLanguageID, List<Language> allLanguages) throws ServerArchipelException {
 		if (allLanguages != null && allLanguages.size() > 1) {
-			if (wearerLanguageID > 0) {
+			if (wearerLanguageID > 0 && isLanguageOffered(wearerLanguageID, allLanguages)) {
 				return wearerLanguageID;
-			} else {
-				return getCustomerLanguageID(customerID);
+			}
+			
+			long customerLanguageID = getCustomerLanguageID(customerID);
+			if (isLanguageOffered(customerLanguageID, allLanguages)) {
+				return customerLanguageID;
 			}
 		}
 
